Nothing stops an app from starting a second payment while the first pay page is still open. A double tap on a buy button, or a purchase screen that gets recreated, calls the pay entry point twice. That opens two pay pages for two separate orders, and the user may end up paying twice. Apps want an opt-in mode that allows one pay at a time: while an earlier pay has not reported its result, a new request is refused and answered with a cancel result at once. Apps should also be able to ask whether a pay is still in progress. Default behaviour stays as it is.

Today `startPay` always does the same three things. It draws a fresh UUID, stores a `PayOrder` under it in the `orders` map and starts `PayActivity` with that token. The comment on the token says outright that two pays at once never share an entry. So concurrent pays are expected and each gets its own page. The weakness is that nothing can ever say no. If a caller launches a purchase twice in quick succession, both calls go through. The map holds two orders, two pages stack up and each can talk to the server on its own. `RealPayActivity` calls `startPay(this, request, this)` from its own setup, so a recreated or double-started purchase screen is exactly the case that produces this.

I want the refusal to live here rather than in each app. This class is the only entry point and it already owns the pending-order state under one lock. The obvious signal in the current code would be "the `orders` map is not empty". That is unreliable, though. The map is only cleaned when `PayController` calls `removeOrder`. That happens on the cancel path, and I still have to check whether the success path removes the order too. If it does not, a map-based check would block every pay after the first success.

So I track completion by the result itself. `startPay` already receives the caller's `OrderListener`, and the order is built from it. I wrap that listener before handing it to `PayOrder`. The wrapper first drops the token from a new `unfinished` set, guarded by the same `orders` lock, and then forwards the result to the real listener if there is one. Whatever path ends a pay, the first reported result marks it done. That holds whether `PayController` reports success or cancel, and whether or not it removes the order afterwards. `PayController` and `PayOrder` need no change, because they still receive an `OrderListener`.

The new mode is a static `singlePay` flag set through `setSinglePay`, off by default. When it is off, the only differences are the bookkeeping in `unfinished`, the wrapped listener, the boolean return and the cleanup when the start throws. Orders, tokens, intents and flags stay exactly as now. When it is on and `unfinished` is non-empty, `startPay` stores nothing and opens nothing. I also add `isPaying()`, which reports whether any pay started through `startPay` is still waiting for its result. An app can use it to grey out a buy button, whichever mode it runs in.

A refused request has to tell its caller something. Existing callers ignore the return value of `startPay`, and `RealPayActivity` reacts to results only through `onResult`. If a refusal were silent, such a screen would wait for a result that never comes. So a refused request reports `RESULT_CANCEL` to its own listener straight away, with its own request, and `startPay` returns false. Changing the return type from void to boolean keeps every existing call compiling, since they use it as a statement. I call the listener outside the synchronized block, so a listener that calls back into the class cannot deadlock.

There is one more hole that matters once refusals exist. If `context.startActivity` throws, for example when the activity cannot be started from that context, the order stays in the map forever. No page will ever report a result. In single-pay mode that stuck token would block every later pay. So I catch `RuntimeException` around the start, remove the token from both `orders` and `unfinished`, and rethrow the same exception. The caller still sees the failure it sees today.

Here is an example with single-pay on. The first `startPay` puts token A into `orders` and `unfinished`, opens the page and returns true. A second call before any result reaches the check `singlePay && !unfinished.isEmpty()`, which is true. Its listener gets `onResult(0, request)`, since `RESULT_CANCEL` is 0. `orders` still holds only A, and the call returns false. Under the present lines, that second call would have stored token B and opened a second page. Once `PayController` reports `RESULT_SUCCESS` (1) for A, the wrapper clears A from `unfinished`. `isPaying()` turns false, and the next `startPay` goes through again.

Edge cases to handle. A null listener used to go straight into `PayOrder`. Now the wrapper is never null, and it forwards only when a listener was given. A caller passing null therefore still gets told nothing. The flag and the set are both read and written under the `orders` monitor, so two threads calling `startPay` at once cannot both slip past the check. If a pay ends without any result being reported, its token stays in `unfinished` until the process dies. That could happen if the page is torn down in a way `PayController` does not handle, which still needs checking. In single-pay mode that would block further pays, and the comment on `setSinglePay` should make clear the mode depends on results arriving. Switching the mode off always frees the caller again.

Beyond the methods themselves, the header comment at the top of the file describes `startPay` and the map. It needs a sentence about the new mode, and the javadoc of `startPay` needs to describe the return value. The imports need `HashSet` and `Set`.

A test should cover these points. With the mode off, two quick `startPay` calls both return true and both start the activity. With it on, the second call returns false, reports cancel to its own listener exactly once and starts nothing. After the first listener receives a result, `isPaying()` is false and a new pay is accepted. A `startActivity` that throws leaves `isPaying()` false and the exception propagating.

@@ -3,7 +3,8 @@
  * and secret, and the titles. It also keeps a map from random tokens to the pending orders.
  * startPay stores an order under a fresh UUID and opens PayActivity with that token. PayController
  * looks the order up with findOrder and drops it with removeOrder, so an order lives only in this
- * process's memory. Each access to the map is synchronized on the map itself.
+ * process's memory. Each access to the map is synchronized on the map itself. In single-pay mode
+ * startPay opens no second pay page while an earlier pay has not reported its result yet.
  */
 package com.ixvevio.pay;
 
@@ -15,7 +16,9 @@
 import com.ixvevio.pay.order.PayOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,9 @@
     private static String title = "";
     private static String subtitle = "";
     private static final Map<String, PayOrder> orders = new HashMap<>();
+    /** Tokens of pays whose listener has not been told the result yet; guarded by orders. */
+    private static final Set<String> unfinished = new HashSet<>();
+    private static boolean singlePay = false;
 
     public interface OrderListener {
         /** result is RESULT_SUCCESS or RESULT_CANCEL. */
@@ -63,12 +69,43 @@
 
     public static String getSubtitle() { return subtitle; }
 
-    /** Keeps the order under a new token and opens the pay page for it. */
-    public static void startPay(Context context, PaymentRequest request, OrderListener listener) {
+    /**
+     * When on, startPay opens no new pay page while an earlier pay has not reported its result;
+     * the new request is answered with RESULT_CANCEL at once. Off by default.
+     */
+    public static void setSinglePay(boolean on) {
+        synchronized (orders) {
+            singlePay = on;
+        }
+    }
+
+    /** True while some pay started by startPay has not reported its result yet. */
+    public static boolean isPaying() {
+        synchronized (orders) {
+            return !unfinished.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps the order under a new token and opens the pay page for it. Returns false, after
+     * reporting RESULT_CANCEL to the listener, when single-pay mode refuses the request.
+     */
+    public static boolean startPay(Context context, PaymentRequest request, OrderListener listener) {
         // Each call gets its own random token, so two pays at once never share an entry.
-        String token = UUID.randomUUID().toString();
+        final String token = UUID.randomUUID().toString();
+        boolean refused;
         synchronized (orders) {
-            orders.put(token, new PayOrder(request, listener));
+            refused = singlePay && !unfinished.isEmpty();
+            if (!refused) {
+                orders.put(token, new PayOrder(request, trackResult(token, listener)));
+                unfinished.add(token);
+            }
+        }
+        if (refused) {
+            if (listener != null) {
+                listener.onResult(RESULT_CANCEL, request);
+            }
+            return false;
         }
         Intent intent = new Intent(context, PayActivity.class).putExtra("token", token);
         // Starting an activity from a context that is not an Activity needs
@@ -76,7 +113,32 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opens, so nobody would report a result or remove the order.
+            synchronized (orders) {
+                orders.remove(token);
+                unfinished.remove(token);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /** Wraps listener so that the first result marks the pay as finished. */
+    private static OrderListener trackResult(final String token, final OrderListener listener) {
+        return new OrderListener() {
+            @Override
+            public void onResult(int result, PaymentRequest request) {
+                synchronized (orders) {
+                    unfinished.remove(token);
+                }
+                if (listener != null) {
+                    listener.onResult(result, request);
+                }
+            }
+        };
     }
 
     static PayOrder findOrder(String token) {
